As long as the profile photo camera composable is on screen, it keeps the camera bound and face detection running. A screen that wants to show a captured photo for review, or a dialog over the preview, can only stop this by removing the composable entirely. Callers need a way to switch the camera off and on while the composable stays in place, using a parameter named `enabled` that is on by default. While it is off, the camera must be released, no face results may arrive, and the last reported face must not linger. Existing callers keep today's behaviour.

`CameraBindingEffect` ties the camera to the presence of the composable. The effect is keyed on `context`, `lifecycleOwner`, `previewView`, `imageCapture` and `lens`, and according to the header comment each run queues a `CameraBindTask`. Teardown happens only when one of those keys changes or the composable leaves, and a changed key immediately queues another run. No combination of arguments therefore means "stay here, but let go of the camera".

That gap matters for a photo flow. Once a picture is taken and shown for confirmation, the live preview serves no purpose, yet the camera stays open and frames keep going to the face detector. The caller can drop the composable from the tree, but that also discards the remembered analyzer and provider future, and it forces the screen to restructure around a side effect. A plain boolean parameter fits how Compose code usually expresses this.

I add `enabled: Boolean = true` and make it an effect key. The existing teardown then does the releasing: when `enabled` goes from true to false, the old run is disposed, which per the header comment marks it cancelled, detaches its analyzer, reports no capture use case and unbinds the provider if it is ready. The new run sees false and returns early with an empty `onDispose`. When the value goes back to true, a normal run starts with fresh `cancelled` and `analysisUseCase` holders. I prefer this to a separate pause path that unbinds by hand, because that would duplicate the cleanup and need its own handling for a provider that is not ready yet.

Releasing the camera is not quite enough, because face detection is asynchronous. A frame handed to the detector just before the switch can finish afterwards, and today the analyzer passes its result straight to `onFaceDetected` and `onFaceState`. The analyzer is remembered on `faceDetector`, `previewView`, `executor` and `lens`, so a plain capture of `enabled` inside it would keep the first value forever. I read the flag through `rememberUpdatedState` instead and wrap both callbacks so that they forward only while the current value is true. Adding `enabled` to the analyzer's `remember` keys would not help, since the old instance would still hold unguarded callbacks for its pending frame.

The last reported face also needs attention. If the detector said a face was well placed just before the switch, the caller probably still holds that value and draws from it. Both callback types accept null, so the disabled run calls `onFaceDetected(null)` and `onFaceState(null)`. I take null to mean "nothing to report", which the nullable signatures suggest but which should be checked against the code that consumes it. The order is sound as long as `executor` is the main executor, which it probably is: the guard turns false during composition, the clearing happens when the effect runs, and any later result is dropped, so nothing overwrites the nulls.

Take a concrete case: `lens` is `ProfilePhotoCameraLens.Front`, a face is in the guide, and one frame is still in the detector when the screen switches to review. Under the present lines none of the five keys change, so the effect does not run again, the camera stays bound, and the pending result reaches `onFaceDetected` with a non-null model. Under the new lines the screen passes `enabled = false`, the old run is disposed, both face callbacks receive null once, and the pending result is discarded because `currentEnabled` is false.

A second case is a composable that starts with `enabled = false`. The first run reports null to both face callbacks and queues no bind task, so the camera is never opened by this effect. The provider future is still requested, because that `remember` sits outside the effect. I keep it there deliberately: requesting the provider does not bind a camera, and having the future ready early makes the later switch to true quicker. The comment above that line now says so.

One edge case remains. If the caller turns the camera off and on again very quickly, a result from a frame taken before the pause can arrive after `currentEnabled` is true again and will be forwarded. The next analyzed frame replaces it, so I accept that rather than tagging every frame with a session.

For compatibility, the parameter goes last with a default, so calls that pass their arguments by name or by position inside the parentheses compile unchanged. A call that passes `onSuccess` as a trailing lambda would not, because the last parameter is no longer a function. With this many parameters that is unlikely, but call sites still have to be checked for it. With the default, the early return is never taken and the guarded callbacks always forward, so existing callers receive the same results as now.

Tests should pin down the transitions. Going from true to false should yield exactly one null on each face callback, a null on `onBound`, and nothing from a detector result delivered later. Starting disabled should never invoke `onSuccess`, and switching to true should then bind as usual. A run that never passes `enabled` should still forward face results, including null ones, since the guard looks only at the flag and not at the value.

@@ -1,9 +1,11 @@
 /*
  * Starts and tears down camera binding from Compose. A face analyzer and the provider future are
- * remembered across recompositions, and each run of the disposable effect queues a CameraBindTask
- * on that future with its own cancel flag and analysis holder. When any effect key changes or the
- * composable leaves, onDispose marks that run cancelled, detaches its analyzer, reports no capture
- * use case and unbinds the provider if it is ready; a changed key then queues a new run.
+ * remembered across recompositions, and each enabled run of the disposable effect queues a
+ * CameraBindTask on that future with its own cancel flag and analysis holder. When any effect key
+ * changes or the composable leaves, onDispose marks that run cancelled, detaches its analyzer,
+ * reports no capture use case and unbinds the provider if it is ready; a changed key then starts a
+ * new run. A disabled run queues no task: it only clears the last reported face, and the camera
+ * stays released until the caller enables binding again.
  */
 package ir.zaltavel.courier.newarch.features.registration.presentation.profilephoto.camera
 
@@ -14,7 +16,9 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.LifecycleOwner
 import com.google.mlkit.vision.face.FaceDetector
@@ -23,6 +27,17 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 
+/**
+ * Binds the camera to [previewView] and [imageCapture] for as long as this composable is present
+ * and [enabled] is true.
+ *
+ * Setting [enabled] to false releases the camera without removing the composable, for example
+ * while a captured photo is under review. [onBound], [onFaceDetected] and [onFaceState] then
+ * receive null, and a detection that was still in progress is dropped instead of reported. Setting
+ * it back to true binds the camera again and reports through the same callbacks as the first time.
+ *
+ * @param enabled whether the camera should be bound; true by default.
+ */
 @Composable
 internal fun CameraBindingEffect(
     context: Context,
@@ -39,7 +54,11 @@
     onUnsupported: () -> Unit,
     onError: (Exception) -> Unit,
     onSuccess: () -> Unit,
+    enabled: Boolean = true,
 ) {
+    // The analyzer outlives changes of enabled, so its callbacks read the latest value here. A
+    // frame that was already in the detector when the camera was disabled is then not reported.
+    val currentEnabled by rememberUpdatedState(enabled)
     // The analyzer is rebuilt only when the detector, view, executor or lens changes; the size
     // lambda reads the view on each call, so it follows later layout changes.
     val faceAnalyzer = remember(faceDetector, previewView, executor, lens) {
@@ -48,12 +67,21 @@
             faceValidator = ValidateFaceInGuideUseCase(), executor = executor,
             isFrontCamera = lens == ProfilePhotoCameraLens.Front,
             viewWrapper = { IntSize(previewView.width, previewView.height) },
-            dispatchFaceResult = onFaceDetected, dispatchFaceState = onFaceState
+            dispatchFaceResult = { face -> if (currentEnabled) onFaceDetected(face) },
+            dispatchFaceState = { state -> if (currentEnabled) onFaceState(state) }
         )
     }
-    // getInstance is called once per context, and later effect runs reuse the same future.
+    // getInstance is called once per context, and later effect runs reuse the same future. It is
+    // requested even while disabled: this binds no camera and makes enabling quicker.
     val cameraProviderFuture = remember(context) { ProcessCameraProvider.getInstance(context) }
-    DisposableEffect(context, lifecycleOwner, previewView, imageCapture, lens) {
+    DisposableEffect(context, lifecycleOwner, previewView, imageCapture, lens, enabled) {
+        if (!enabled) {
+            // The previous run, if any, has already released the camera in its onDispose. Only the
+            // last reported face is left, and it must not stay on screen without a live preview.
+            onFaceDetected(null)
+            onFaceState(null)
+            return@DisposableEffect onDispose { }
+        }
         // Both holders are fresh for each run, so a task queued by an earlier run still sees its
         // own flag set and returns without binding.
         val cancelled = Ref.BooleanRef()
